Parceling an expense form to pass it between screens sends the two boxed numbers, the account id and the total amount, through Parcel's generic value path. On every write the platform has to work out the value's type and tag it. On every read it dispatches on that tag and is handed a class loader lookup it never needs. This model is written and read each time its bundle is saved or restored, so that overhead recurs. Both fields should be written and read directly as their primitive types. Null must still come back as null, distinct from zero, and every other field must round-trip as before.

Today the parcel constructor reads `accountId` with `(Integer) in.readValue(Integer.class.getClassLoader())` and `totalAmount` with `(Double) in.readValue(Double.class.getClassLoader())`. `writeToParcel` mirrors this with `dest.writeValue(accountId)` and `dest.writeValue(totalAmount)`. The strings go through `writeString`/`readString` and the categories through `writeTypedList`/`createTypedArrayList`. Those are already the direct, typed calls, so the two boxed numbers are the only fields that take the generic route.

`writeValue` is the catch-all of Parcel. It probably has to test the object against a long chain of known types before it finds the right tag, and `Double` sits further down that chain than `Integer`. It then writes the tag and then the payload. `readValue` reads the tag back, switches on it, and returns an `Object` that our code casts. The class loader argument is irrelevant for an `Integer` or a `Double`, but `Integer.class.getClassLoader()` and `Double.class.getClassLoader()` are still evaluated on every read. None of that work tells us anything we don't already know, because the field types are fixed at compile time.

How often this runs matters. The model travels between screens in a `Bundle`; the expense list puts a fresh `new AddExpenseDataModel()` under the key "expenseobj" before opening the add screen. That bundle is likely flattened whenever fragment arguments or saved state are written and rebuilt when they are restored. Configuration changes, back-stack saves and process restores all pass through `writeToParcel` and the parcel constructor again. It is not a tight loop, but it is the one path this class exists to serve, and it should be as direct as the rest of the fields.

The reason `writeValue` is used at all is null handling. `writeInt` and `writeDouble` take primitives and would throw on unboxing a null. The add screen depends on null surviving the trip: it checks `expenseDataModel.getAccountId() != null` to decide whether it is editing. A freshly constructed model carries null in both numeric fields. So whatever replaces `writeValue` must keep null and zero distinct.

I'll write a one-byte presence marker before each of these two fields. The marker is absent for null; otherwise it is present and followed by the primitive written with `writeInt` or `writeDouble`. On the read side, if the marker byte is absent the result is null and nothing more is consumed. Otherwise `readInt` or `readDouble` supplies the value, which is boxed once on return. Two small static constants name the marker values so the read and write sides cannot drift apart on the literal.

A sentinel value would avoid the marker, for example writing `-1` or `Integer.MIN_VALUE` for a null account id, or `NaN` for a null total. That steals a legitimate value from the domain. For the total it would also make a genuine `NaN` indistinguishable from "not entered", and nothing in this class forbids either. The marker keeps every int and every double representable. `writeSerializable` would be far heavier than what exists now, and `writeTypedObject` only applies to Parcelables, so neither suits.

I'll put the logic in four private static helpers: read and write for Integer, and read and write for Double. They sit next to the constructor and next to `writeToParcel` respectively. I could inline them, but the null check would then be repeated by hand in both places. Naming them also makes the pairing obvious to whoever adds the next boxed field. They are private, so nothing outside the class sees them, and the public getters, setters, `CREATOR`, `describeContents` and `newExpensePost` stay as they are.

The field order does not move. `accountId` is still first and `totalAmount` still fifth. The strings in between and after, and the categories at the end, keep their calls unchanged. The file header's rule is that the constructor and `writeToParcel` handle the same eight fields in the same order, and it remains true. I'll extend the header to say that the two boxed fields each carry a marker before their value and must be read the same way. That is a new invariant a future editor has to respect.

Two comments become false and must be mended. The constructor's doc comment says boxed Integer and Double go through `readValue`, which will no longer hold; it should describe the marker and keep the promise that null comes back as null, not zero. The comment inside `writeToParcel` still lists the right order. I'll add that `accountId` and `totalAmount` are each preceded by their marker. The categories comment in the constructor and the `describeContents` comment remain accurate.

Parcel layout changes shape, but that is acceptable because both ends live in this class. Parcel data is meant for handing objects between components of the same installed build, not for storage. Nothing on the server sees it: the network body is built from the same object by the service's `@Body` serialization, which reads fields, not parcels. Size stays about the same as today. The marker takes roughly the room the type tag took, and the payloads are identical, since Parcel probably pads the byte to a full word either way.

Take a model with `accountId` 12 and `totalAmount` null. Now the write emits an integer type tag followed by 12, then a null tag for the total. The read walks both tags through the generic switch and returns 12 and null. After the change the write emits the present marker and 12, then the absent marker alone. The read sees present, reads 12 and boxes it, then sees absent and returns null without touching the int or double reader. The strings that follow land at the same logical position in both cases, so `attachmentUrl` and `moduleName` read as before.

A second case is an edit of a journal entry with `accountId` 0 and `totalAmount` 0.0. Under the old code both come back as 0 and 0.0 because their tags identify them as real values. Under the new code both markers are present, so 0 and 0.0 come back, not null. The add screen's `getAccountId() != null` check therefore still treats the entry as an edit, exactly as today. Values like `-0.0` and `NaN` pass through `writeDouble`/`readDouble` bit for bit, as they did inside `writeValue`.

Some edge cases matter. The read helpers test only for the absent marker, so any other byte counts as present. Since only our own write helper produces these bytes, that is a matter of taste rather than safety. Unboxing in the write helpers happens only after the null check, so a null field never reaches `writeInt` or `writeDouble`. The `categories` list keeps its own behaviour: null stays null and empty stays empty, as the existing comment says.

A round-trip test should obtain a Parcel, write a model, reset the data position to zero and rebuild it through `CREATOR`. It should cover both numeric fields null, both zero, a negative account id, `Double.NaN` and `-0.0` for the total, and a large value near `Integer.MAX_VALUE`. In each case it should also assert that `expenseDate`, `description`, `attachmentUrl` and the categories read back unchanged. That check catches any drift in position caused by a marker that was written but not read. It should finally assert that the parcel is fully consumed, so no stray bytes remain after the categories.

@@ -2,6 +2,8 @@
  * Holds an expense form's values, sends them as the add-or-edit request body, and carries them
  * between screens as a Parcelable. The parcel constructor and writeToParcel must handle the same
  * eight fields in the same order; a field added to one and not the other shifts every later read.
+ * The boxed accountId and totalAmount go out as a presence marker followed by the primitive value,
+ * and must be read back the same way.
  */
 package com.calmeria.ispdigitalapi.models.admin.expense;
 
@@ -28,20 +30,49 @@
     }
 
     /**
-     * Boxed Integer and Double go through readValue, so a null written by writeValue comes back as
-     * null rather than as zero.
+     * Boxed Integer and Double are read as a presence marker followed by the primitive, so a null
+     * written by writeToParcel comes back as null rather than as zero.
      */
     protected AddExpenseDataModel(Parcel in) {
-        accountId = (Integer) in.readValue(Integer.class.getClassLoader());
+        accountId = readNullableInteger(in);
         accountName = in.readString();
         expenseDate = in.readString();
         description = in.readString();
-        totalAmount = (Double) in.readValue(Double.class.getClassLoader());
+        totalAmount = readNullableDouble(in);
         attachmentUrl = in.readString();
         moduleName = in.readString();
         // Rebuilds each line with Category's own parcel code; a null list written by
         // writeTypedList comes back as null, an empty one as an empty list.
         categories = in.createTypedArrayList(Category.CREATOR);
+    }
+
+    /** Marker written before a boxed number whose value is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Marker written before a boxed number whose primitive value follows it. */
+    private static final byte PRESENT = 1;
+
+    /**
+     * Reads an Integer written by writeNullableInteger: the marker, then the int only when the
+     * marker says a value is present. Reading the primitive directly avoids the type tag dispatch
+     * and class loader lookup of readValue.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble: the marker, then the double only when the
+     * marker says a value is present.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<AddExpenseDataModel> CREATOR = new Creator<AddExpenseDataModel>() {
@@ -129,13 +160,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is accountId, accountName, expenseDate, description, totalAmount,
         // attachmentUrl, moduleName, categories, matching the parcel constructor read for read.
-        dest.writeValue(accountId);
+        // accountId and totalAmount are each preceded by their presence marker.
+        writeNullableInteger(dest, accountId);
         dest.writeString(accountName);
         dest.writeString(expenseDate);
         dest.writeString(description);
-        dest.writeValue(totalAmount);
+        writeNullableDouble(dest, totalAmount);
         dest.writeString(attachmentUrl);
         dest.writeString(moduleName);
         dest.writeTypedList(categories);
     }
+
+    /**
+     * Writes the presence marker and, when the value is not null, the int itself, skipping the
+     * type checks writeValue runs to find a tag.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes the presence marker and, when the value is not null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeDouble(value);
+    }
 }
